The client list dialog shows each row as a number and a name, nothing more. When the list holds two or more clients with the same name, their rows differ only by the number, so the user cannot tell which record a tap will open and has to guess.

Rows whose name occurs more than once in the list should also show the client's id in brackets after the name, for example "1 A (7)". Rows with a name that occurs once must look exactly as they do today, and the order and numbering of the list must stay as they are.

A row's text comes from one format call in onBindView, which takes position + 1 and getCust_name() and nothing else. The number only says where the row stands in the list; it carries no information about the client. So as soon as two elements return the same name, the user sees two rows that mean the same thing. Tapping matters here, because a tap builds its intent from the client's name and id and then closes the dialog. A wrong guess therefore costs a trip into the wrong record, and the list is gone by then.

Take a list of A with id 7, B with id 8 and a second A with id 9. Today the rows read "1 A", "2 B" and "3 A", and nothing separates the first from the third. With the change they read "1 A (7)", "2 B" and "3 A (9)". A list of just A and B still gives "1 A" and "2 B", character for character as now.

The id is the natural thing to show, since it is the value the tap already relies on to choose the record. ClientRes.DataBean may well hold something friendlier, such as a phone number, but I would have to check that, and a phone number can be shared or missing. I format the id with %2$s, so it does not matter to the row whether it is text or a number. If a client ever came without an id, a repeated name would show "(null)", which is ugly but honest, since the tap would have no id to work with either.

Showing the id on every row would be simpler, but it puts noise on lists where the names already suffice and changes the look of the dialog for everyone. A switch in the fragment arguments would leave the choice to callers, who would then have to look for repeated names themselves. The dialog holds the whole list, so it is the right place to decide, and no caller has to pass anything new.

Whether a name is repeated is a property of the whole list, not of one row, so I work it out once when the adapter is created rather than searching the list on each bind. One pass with a set of names seen so far is enough: a name that cannot be added a second time goes into mRepeatedNames. That set lives in the adapter, and onCreate makes a new adapter whenever it fills the list, so names from an earlier run cannot linger. The method clears the set first anyway, so calling it again would be safe.

The pass must not upset how odd elements are treated. The comment beside setList says that an element of the wrong type gets through onCreate and fails only when an item is read. If I looped with ClientRes.DataBean as the element type, that failure would move into onCreate and the comment would become false. I therefore loop over plain objects and look only at those that are ClientRes.DataBean. The same check skips null elements, which onBindView already tolerates.

Some smaller cases follow from this. Three clients with one name all get their id, including the first, because the set is complete before any row is bound. The same client listed twice shows the same id twice, which correctly says that both rows lead to one record. Two clients with a null name count as repeated, so they become "null (7)" and "null (9)", while a single one stays "null" as now. Names are compared exactly, so "A" and "A " with a trailing space count as different; I leave that alone rather than decide how names should be cleaned up.

A test should pin down the three-row example above, a list without repeats giving unchanged text, a name that occurs three times, and a list with a null element. It is also worth checking by eye that the row layout has room for a long name plus the id, because the id stands last and would be the part that gets cut off.

@@ -4,6 +4,9 @@
  * copies it and builds the adapter, and onCreateContentView builds the RecyclerView in code around
  * that adapter. A tap builds an intent through AiIntentManager from the client's name and id,
  * starts it and dismisses the dialog.
+ *
+ * Clients that share their name with another row are shown with their id as well, because the name
+ * alone does not tell the user which record a tap opens.
  */
 package com.galratec.personlife.business.robot;
 
@@ -30,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户列表dialog
@@ -67,6 +72,7 @@
             if (data != null && (data instanceof ArrayList)) {
                 mDatas.addAll((ArrayList) data);
                 mAdapter = new ClientAdapter();
+                mAdapter.findRepeatedNames(mDatas);
                 // Unchecked cast: elements that are not ClientRes.DataBean pass here and fail only
                 // when an item is read.
                 mAdapter.setList((List<ClientRes.DataBean>) mDatas);
@@ -100,6 +106,37 @@
     }
 
     private class ClientAdapter extends BaseRecycleAdapter<ClientRes.DataBean> {
+        // Names that occur in more than one row of the list.
+        private final Set<String> mRepeatedNames = new HashSet<>();
+
+        /**
+         * Works out which names occur more than once. Needs the whole list, so it runs before any
+         * row is bound.
+         */
+        void findRepeatedNames(List<?> clients) {
+            mRepeatedNames.clear();
+            Set<String> seenNames = new HashSet<>();
+            for (Object client : clients) {
+                // Skips null, and leaves an element of another type to fail when its item is read.
+                if (client instanceof ClientRes.DataBean) {
+                    String name = ((ClientRes.DataBean) client).getCust_name();
+                    if (!seenNames.add(name)) {
+                        mRepeatedNames.add(name);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The row text after the number: the name, with the id in brackets if the name is repeated.
+         */
+        private String buildLabel(ClientRes.DataBean client) {
+            String name = client.getCust_name();
+            if (mRepeatedNames.contains(name)) {
+                return String.format("%1$s (%2$s)", name, client.getCust_id());
+            }
+            return name;
+        }
 
         @Override
         public void onBindView(RecyclerView.ViewHolder holder, int position) {
@@ -108,7 +145,8 @@
             if (item != null) {
                 TextView tv = (TextView) holder.itemView.findViewById(R.id.content_client_tv);
                 // Numbers rows from 1: position 0 for client A shows as 1 A.
-                tv.setText(String.format("%1$d %2$s", position + 1, item.getCust_name()));
+                // If another row is also called A, client A with id 7 shows as 1 A (7).
+                tv.setText(String.format("%1$d %2$s", position + 1, buildLabel(item)));
             }
         }
 
